The test stand-in for the system download service fetches less faithfully than the real service. A redirect from http to https is never followed, so such downloads fail. A connection error or a stream that breaks part-way throws out of the whole run: later downloads are skipped and no completion broadcast is sent. A broken transfer can also leave a half-written file behind. Downloads should follow redirects the way the system does, up to its limit. A failed fetch should end as a failed download, with no partial file, while the run carries on.

Today, `run` opens one `HttpURLConnection` on the request's URI and trusts the JDK's built-in redirect handling. Only a 200 answer counts as success; anything else is marked `STATUS_FAILED`. Any `IOException` from `openConnection`, `getResponseCode` or the copy loop propagates straight out of `run`, which is declared `throws Exception`. The JDK follows redirects only within the same protocol. The system's downloader follows them across http and https too, and stops after five.

Two things follow from this. First, a URI answered with a 302 whose Location points to https comes back to us as a 302 and is marked failed, where a device would download it. Second, a refused connection aborts the loop. That request is left in its pending status, the requests after it are never fetched, and no ACTION_DOWNLOAD_COMPLETE goes out for any of them. A test that wants to exercise the failure path of the app's download handling cannot do so, because the stand-in never reaches the broadcast. When the copy breaks midway, the `FileOutputStream` has already created the destination, so a truncated file stays where the app will look for it.

I move the fetching into one private method that returns the byte count, or -1 for a failure. `run` then only records the outcome and always notifies and broadcasts, exactly as before. Inside that method I switch off instance redirects and loop myself. On 301, 302, 303, 307 or 308 I resolve the Location header against the current URL, so relative locations work, and try again. Once five redirects have been followed, a sixth redirect answer fails. This matches the system's limit and means a loop of redirects cannot spin forever.

I check the scheme at the top of each round and fail on anything other than http or https. A redirect to another scheme would otherwise make the cast to `HttpURLConnection` throw a `ClassCastException`, which the `IOException` catch does not cover. Each connection is disconnected in a finally block, including the redirect hops. I delete the destination only when the copy itself fails. A refused connection must not remove a file that was already sitting at the destination before this download started. Malformed URIs raise `MalformedURLException`, which is an `IOException`, so they also become failures instead of escaping.

Take a request whose http URI answers 302 with an https Location, where the https answer is 200 with 10 bytes. Now it is FAILED with no file. After the change it is SUCCESSFUL with total and so-far both 10, and the file holds those bytes. For a request to a port nobody listens on, `run` now throws and sends nothing. After the change the request is FAILED, the content URI with its id is notified, the broadcast carries its id, and the next request in the map is still fetched.

One behaviour narrows: a same-protocol chain of six to twenty redirects used to succeed through the JDK's own limit and now fails, as it would on a device. The callers only invoke `run(app)` and keep compiling; the signature is unchanged. A test should pin down a cross-protocol redirect succeeding, a sixth redirect failing, a refused connection producing a FAILED status plus a broadcast while later requests still complete, and a stream cut mid-body leaving no destination file. I also adjust the class comment to describe the redirect and failure handling.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +22,14 @@
 /**
  * The system's download service, which the host (Robolectric) does not run: fetches each queued
  * request into its destination, sets the title, status and byte counts the query cursor reports, then
- * notifies the downloads content URI and sends ACTION_DOWNLOAD_COMPLETE with the id.
+ * notifies the downloads content URI and sends ACTION_DOWNLOAD_COMPLETE with the id. Like the system,
+ * it follows redirects (also between http and https) up to a limit, and a fetch that cannot connect or
+ * breaks off ends as a failed download, leaving no partial file, while the other downloads go on.
  */
 public final class SystemDownloads {
+
+    /** Redirects the system's downloader follows before it gives a download up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Runs every pending download to its end. */
     public static void run(Context context) throws Exception {
@@ -34,24 +40,53 @@
             File to = new File(r.getDestination().getPath());
             // as the system does, an untitled download is named after its file
             if (r.getTitle() == null) e.getValue().setTitle(to.getName());
-            HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
-            if (c.getResponseCode() == 200) {
-                to.getParentFile().mkdirs();
-                long n = 0;
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-                    byte[] buf = new byte[8192];
-                    for (int k; (k = in.read(buf)) > 0; n += k) out.write(buf, 0, k);
-                }
+            long n = fetch(r.getUri().toString(), to);
+            if (n >= 0) {
                 r.setTotalSize(n);
                 r.setBytesSoFar(n);
                 r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } else {
                 r.setStatus(DownloadManager.STATUS_FAILED);
             }
-            c.disconnect();
             context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + e.getKey()), null);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) e.getKey()).setPackage(context.getPackageName()));
         }
     }
+
+    /** Fetches uri into to; returns the byte count, or -1 when the download fails. */
+    private static long fetch(String uri, File to) {
+        try {
+            URL url = new URL(uri);
+            for (int redirects = 0; ; redirects++) {
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) return -1;
+                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c.setInstanceFollowRedirects(false);
+                try {
+                    int code = c.getResponseCode();
+                    if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                        String location = c.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) return -1;
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    if (code != 200) return -1;
+                    to.getParentFile().mkdirs();
+                    long n = 0;
+                    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+                        byte[] buf = new byte[8192];
+                        for (int k; (k = in.read(buf)) > 0; n += k) out.write(buf, 0, k);
+                    } catch (IOException broken) {
+                        to.delete();
+                        throw broken;
+                    }
+                    return n;
+                } finally {
+                    c.disconnect();
+                }
+            }
+        } catch (IOException failed) {
+            return -1;
+        }
+    }
 }
